When the events screen learns there is nothing to load, the list stays visible and paging stays switched on, so a loading row can linger beside the empty state as if more were coming. An empty result should look finished, while refresh and retry keep working.

In its present form `onNothingToLoad` passes the message to the base class, stops the pull-to-refresh indicator and clears `loadingInProgress`. It touches neither `eventsList` nor `paginate`. Yet `onRefresh` calls `setHasMoreDataToLoad(true)` before every reload, so after an empty answer Paginate is still told that more data is due. Its loading row probably keeps showing under or next to the no-content state, although no request is running.

I want the callback to settle both things itself. If `presenter.isDataLoaded()` is false, the list has nothing worth showing and goes to `View.GONE` before the base class renders its state. If rows are already loaded, hiding them would throw away useful content, so there the list keeps its visibility and only paging is switched off. Clearing `loadingInProgress` alone cannot do this, because that flag only says that no request is running, not that none is needed. Leaving it true would stop further page requests but leave the loading row in place and misreport the state.

Take a refresh that finds no events and leaves `isDataLoaded()` false. Today the list keeps whatever visibility it had and the last value given to Paginate is true; with the change the list is `GONE` and the value is false. With ten events loaded and an answer of nothing further, today Paginate also stays at true; afterwards it gets false and the ten rows keep their place. The callback may also arrive while `paginate` is null, after `onDestroy` or before Paginate is built, so it needs the same null check that `onRefresh` has. In the early case hiding the list still keeps a stray row out of sight.

Recovery needs no new code for paging, since `onRefresh` already switches it back on. The list has to become visible again when data arrives, which `setEventsData` should handle; that is worth confirming. The comments in `onDestroy` and `onRefresh` name only `onPageLoadCompleted` as the counterpart, so they should mention this callback too. A test should call `onNothingToLoad` with and without loaded data, check the list's visibility in each case, and then check that a refresh bringing events shows them again.

@@ -84,8 +84,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding detaches Paginate from the list; the null reference then makes onRefresh and
-        // onPageLoadCompleted skip it if they run afterwards.
+        // Unbinding detaches Paginate from the list; the null reference then makes onRefresh,
+        // onPageLoadCompleted and onNothingToLoad skip it if they run afterwards.
         if (paginate != null) {
             paginate.unbind();
             paginate = null;
@@ -97,8 +97,8 @@
     public void onRefresh() {
         loadingInProgress = true;
         if (paginate != null) {
-            // Undoes onPageLoadCompleted, which switched paging off when the last page arrived, so
-            // a refreshed list can be paged again.
+            // Undoes onPageLoadCompleted and onNothingToLoad, which switch paging off when the last
+            // page arrived or there was nothing to load, so a refreshed list can be paged again.
             paginate.setHasMoreDataToLoad(true);
         }
         presenter.onRefresh();
@@ -143,7 +143,16 @@
 
     @Override
     public void onNothingToLoad(String errorMessage) {
+        // With no data, the list is hidden so that only the empty state shows; rows that are
+        // already loaded stay on screen.
+        if (!presenter.isDataLoaded()) {
+            eventsList.setVisibility(View.GONE);
+        }
         super.onNothingToLoad(errorMessage);
+        if (paginate != null) {
+            // No further page is coming, so the loading row must not stay in the list.
+            paginate.setHasMoreDataToLoad(false);
+        }
         swipeRefreshLayout.setRefreshing(false);
         loadingInProgress = false;
     }
